Watch-history entries carry a duration and a progress in seconds, but nothing in the payload says how far through a video the viewer actually got. Every screen that wants a progress bar, a "time left" label or a watched marker has to repeat the same arithmetic. Each copy also has to handle missing values, a zero duration and progress that runs past the end. The payload should answer these questions itself: the share watched, the seconds remaining, and whether the entry counts as finished, with a sensible default cut-off and an optional caller-chosen one.

The class is a plain immutable holder of fourteen nullable fields. Two of them, durationSeconds and progressSeconds, are boxed Longs that go in as given. The constructor comment says outright that arguments are stored without any check. Apart from the constructor, the only behaviour in the class is equals, hashCode and toString. So today the class has no notion of progress at all. It hands back two independent numbers that may each be null, and it makes no promise that progress lies between zero and the duration.

That gap is why I want to add something here. Any consumer that shows how much of a video was watched has to read both fields. It has to null-check both, avoid dividing by a zero duration, and decide what a progress above the duration or below zero means. Those decisions belong to the watch-history entry itself. If each caller makes them separately, the answers will drift: one screen may show 110% while another shows a full bar.

I plan three read-only instance methods and one public constant. progressFraction() returns a Double between 0.0 and 1.0, or null when the share cannot be known. remainingSeconds() returns a Long, never below zero, or null. isFinished(double ratio) reports whether the known fraction reaches the ratio. A no-argument isFinished() delegates to it with DEFAULT_FINISHED_RATIO, set to 0.95. I return boxed Double and Long rather than primitives with a sentinel. The fields are already boxed and nullable, so "unknown" is best shown as null and not as a magic -1 or NaN that a caller might format by mistake.

The code suggests an alternative: validate in the constructor and reject out-of-range progress there. I reject that. The constructor comment makes clear that storage is unchecked, and entries probably come from a remote listing whose values I do not control. Throwing at construction would make a whole history page fail to load because of one odd entry. Clamping inside the helpers keeps the stored data exactly as received. toString, equals and hashCode all keep reporting the raw values, and the derived answers stay sane.

The clamping rules need to be exact. In progressFraction, a null in either field gives null. A duration of zero or below also gives null, because no share of a zero-length video is meaningful and dividing would give infinity or NaN. Otherwise progress is clamped into the range 0 to duration and divided as doubles. In remainingSeconds, nulls again give null. A negative duration gives null, but a duration of exactly zero is allowed: progress clamps to 0 and the result is 0 seconds left, which is a truthful answer. That asymmetry is deliberate, and the method comments state it.

isFinished(double ratio) checks its argument first. The ratio must be above 0.0 and at most 1.0. I write the test as a negated conjunction, !(ratio > 0.0 && ratio <= 1.0), so that NaN also fails and raises IllegalArgumentException with the offending value in the message. A ratio of zero would call every entry finished, which is never what a caller means, so it is rejected too. When the fraction is null the entry is not finished. That keeps isFinished a plain boolean and avoids a third state.

For the clamping itself I add a small private static clamp(long, long, long) at the end of the class. Both progressFraction and remainingSeconds use it. It is private, so it adds nothing to the public surface. The new methods follow the file's existing style: explicit braces, local copies of the fields before testing them (as hashCode already does), and explicit longValue() and valueOf() calls instead of relying on auto-boxing.

Here are concrete values, taking durationSeconds = 600 and progressSeconds = 300. Today the class offers nothing; a caller gets 600 and 300 and must work out the rest. With the new methods, progressFraction() is 0.5, remainingSeconds() is 300, and isFinished() is false because 0.5 is below 0.95. With progressSeconds = 590, the fraction is 590 / 600, about 0.983, the remaining time is 10 seconds, and isFinished() is true. isFinished(1.0) is still false, since 0.983 < 1.0.

Two edge inputs. With durationSeconds = 600 and progressSeconds = 700, progress clamps to 600. The fraction is exactly 1.0, the remaining time is 0, and the entry is finished under any valid ratio. With durationSeconds = 0 and progressSeconds = 5, progressFraction() is null, remainingSeconds() is 0, and isFinished() is false. A negative progress such as -1 against a 600-second video clamps to 0: fraction 0.0, remaining 600, not finished.

Nothing about the instance state changes. DEFAULT_FINISHED_RATIO is static, so it takes no part in equals, hashCode or toString. Those three methods keep comparing, hashing and printing exactly the fourteen instance fields they do now. The class comment's "all fourteen fields" stays true. The class is final and the new members are additions only, so existing construction and field reads keep compiling and behaving as before. The constant's name is one users would pass or compare against, so it is public and documented.

Several comments need updating. The class header gains a sentence describing the progress helpers. The constructor comment gains a note that the helpers clamp out-of-range progress rather than the constructor rejecting it, so nobody reads "without any check" as "garbage in, garbage out" for the new methods. A short comment on durationSeconds and progressSeconds points readers to the helpers and states the clamping range.

A test should pin down each boundary above: nulls in either field, a zero and a negative duration, progress below zero and above the duration, and the fraction at exactly the ratio counting as finished, since the comparison is >=. It should also cover IllegalArgumentException for ratios of 0.0, a negative value, a value above 1.0 and NaN, and check that 1.0 is accepted. One more case should confirm that two payloads differing only in progress still compare unequal. That shows the raw values were stored untouched, even when both clamp to the same fraction.

@@ -4,11 +4,18 @@
  * name and mid, and a link. All fourteen fields are boxed values or strings, and any of them may
  * be null. equals stops at the first field that differs. hashCode folds every field in the order
  * they are declared, using multiplier 31 and counting null as 0. toString prints each field under
- * its own name.
+ * its own name. progressFraction, remainingSeconds and isFinished derive watch progress from
+ * durationSeconds and progressSeconds without changing either stored value.
  */
 package app.sydato;
 
 public final class WatchHistoryItemPayload {
+
+    /**
+     * Share of the video that counts as watched when isFinished() is called without an explicit
+     * ratio.
+     */
+    public static final double DEFAULT_FINISHED_RATIO = 0.95d;
 
     /**
      * aid and bvid are both nullable, and nothing requires at least one of them to be set.
@@ -22,6 +29,10 @@
     public final String title;
     public final String cover;
     public final Long viewAt;
+    /**
+     * durationSeconds and progressSeconds are raw values. progressFraction, remainingSeconds and
+     * isFinished read them, clamping progress into the range 0 to durationSeconds.
+     */
     public final Long durationSeconds;
     public final Long progressSeconds;
     public final String authorName;
@@ -30,7 +41,8 @@
 
     /**
      * Arguments are stored without any check, in the same order as the fields. A caller that swaps
-     * two Long arguments, such as viewAt and authorMid, would not be caught.
+     * two Long arguments, such as viewAt and authorMid, would not be caught. Progress outside the
+     * duration is kept as given; the progress helpers clamp it instead of rejecting it here.
      */
     public WatchHistoryItemPayload(Long aid, String bvid, Long cid, Integer page, String part, String business, String title, String cover, Long viewAt, Long durationSeconds, Long progressSeconds, String authorName, Long authorMid, String link) {
         this.aid = aid;
@@ -47,6 +59,62 @@
         this.authorName = authorName;
         this.authorMid = authorMid;
         this.link = link;
+    }
+
+    /**
+     * Returns progressSeconds as a share of durationSeconds, between 0.0 and 1.0. Returns null
+     * when either value is missing or the duration is not positive. Progress below zero counts as
+     * 0.0 and progress beyond the duration counts as 1.0.
+     */
+    public final Double progressFraction() {
+        Long durationSeconds = this.durationSeconds;
+        Long progressSeconds = this.progressSeconds;
+        if (durationSeconds == null || progressSeconds == null) {
+            return null;
+        }
+        long duration = durationSeconds.longValue();
+        if (duration <= 0L) {
+            return null;
+        }
+        long progress = clamp(progressSeconds.longValue(), 0L, duration);
+        return Double.valueOf(((double) progress) / ((double) duration));
+    }
+
+    /**
+     * Returns how many seconds are left to watch, never below zero. Returns null when either value
+     * is missing or the duration is negative. A duration of zero leaves zero seconds.
+     */
+    public final Long remainingSeconds() {
+        Long durationSeconds = this.durationSeconds;
+        Long progressSeconds = this.progressSeconds;
+        if (durationSeconds == null || progressSeconds == null) {
+            return null;
+        }
+        long duration = durationSeconds.longValue();
+        if (duration < 0L) {
+            return null;
+        }
+        long progress = clamp(progressSeconds.longValue(), 0L, duration);
+        return Long.valueOf(duration - progress);
+    }
+
+    /**
+     * Same as isFinished(DEFAULT_FINISHED_RATIO).
+     */
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_RATIO);
+    }
+
+    /**
+     * Returns true when progressFraction() is known and at least ratio. An entry whose fraction is
+     * null is never finished. ratio must lie above 0.0 and at most 1.0.
+     */
+    public final boolean isFinished(double ratio) {
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("ratio must be in (0.0, 1.0], was " + ratio);
+        }
+        Double fraction = progressFraction();
+        return fraction != null && fraction.doubleValue() >= ratio;
     }
 
     @Override
@@ -175,4 +243,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
